The role-dialog tests leave holes where a broken renderer would still pass. After a button click nothing checks that the next frame keeps the dialog shut and sends nothing more. Only the defend dialog is checked for closing when the flag is dropped. The click-beside test finds its target by list position and never checks that the role name survives the click. The player-not-in-battle case gives Bob no hp, unlike every other player, and never clicks. These cases should fail when the renderer misbehaves, not pass by accident.

The shared helper clickSends flags Steve for a role, names Alex for it, and lets one frame open the dialog. It clicks the role's button and then asserts three things: the command list holds exactly the expected command, the client's field_1755 is null, and the role getter returns null. It stops there. The header comment promises that the click closes the screen and clears the role name. Nothing shows that this state lasts. Steve still carries the role flag after the click. A renderer that looked at the flag and not the role name would reopen the dialog on the very next frame. It might also send the command a second time. All three role tests would still pass.

Take the attack case. Today the click leaves commands equal to the list holding "rp_battle attack" and getAttackPlayer returning null, and the test ends. I want one more frame after those checks. That frame must draw no ATTACK_DIALOG texture. It must leave field_1755 null, and the commands must still be the same single entry, not two. The frame is cheap to run. It is also the same situation the last test already covers: Steve flagged, nobody named for the role, no dialog. So the expectation matches behaviour the suite already relies on.

The test for dropping the flag only exercises defend. Attack and escape each open their own dialog, and each role's flag may well be read on its own path. A renderer that closed the screen for defend but not for the other two would go unnoticed. I mean to turn the body into a private helper that takes the role and its dialog texture. The helper opens the dialog and asserts the class_408 screen is really there. Without that check, a dialog that never opened would let the test pass for nothing. It then resends the battle without Steve's role flag and runs one frame. After that frame no dialog may be drawn, the screen must be null, and no command may have been sent. The existing test name stays and calls the helper with defend. Two new tests call it with attack and escape. A single looping test would hide which role failed, and a parameterized test would pull in another JUnit import that the file does not use. Three small named tests fit the file's style better.

The click-beside test takes the third BLANK_SKIN draw by index. The comment claims that draw lies outside both buttons, but the index depends on how many faces the rest of the HUD draws before the dialog. clickSends already pins where the dialog face sits: six pixels in from the window's x and y. So I can look up the ATTACK_DIALOG draw and pick the BLANK_SKIN draw at window.x() + 6 and window.y() + 6. This is probably the same draw that get(2) picks today. The difference is that it stays correct if the battle list ever draws one more or one fewer face. If no face sits there, orElseThrow fails loudly rather than clicking a random spot.

That test also checks only the command list and the screen. A stray click that silently cleared the role name would leave the screen open for the moment, and the test would pass. I add an assertion that getAttackPlayer still returns "Alex" after the click. The getter already serves as a Supplier of String in clickSends, so it returns the name directly.

The last test has two weaknesses in its player-not-in-battle case. Bob is written without 'hp', while Steve and Alex both carry 'hp': 1. If the battle code skips or rejects a player without hp, the dialog may stay shut for that reason alone. The assertion would then pass whether or not the renderer ever checks that the local player is in the battle. Giving Bob 'hp': 1 leaves Steve's absence as the only thing that differs from an open dialog. The second weakness is that the case never clicks. The first half clicks the saved button position and checks that nothing was sent. The second half should do the same and also check that the screen is still null afterwards. The commands are still empty at that point, because the earlier click sent nothing after the reset.

With Bob's hp set, the example works like this. The battle names Alex for escape and flags Bob, and the local player is Steve. The frame draws no ESCAPE_DIALOG, and clicking where the escape button used to be leaves commands as the empty list. Before the change the case checked only the drawn dialog and the screen, and those checks could pass merely because Bob's entry was incomplete.

Edge cases I watch: the follow-up frame in clickSends reads the same battle state, so Steve's flag is still set. That is exactly the trap I want to catch. The flag-drop helper reuses ALEX and the same role-player prefix as flag, so only Steve's flag changes between the two frames. The window-corner lookup in the click-beside test uses the attack dialog draw from the same frame as the faces, so the coordinates line up.

The header comment has to keep up. It says the click closes the screen and clears the role name. It should also say that the next frame stays closed and that dropping the flag closes the screen for each role without sending anything. I reword those lines and leave the rest of the header unchanged. Nothing outside the test class calls these private helpers or test methods, so renaming nothing and adding two tests is safe.

These checks sharpen existing cases and loosen none. Every assertion that exists today stays. The only one I replace is the index lookup, and the window-corner lookup puts a stricter way to find the same face in its place.

@@ -2,8 +2,10 @@
  * Checks the three role dialogs. Steve is the local player, flagged for a role, and the battle
  * names another player for that role. One frame then draws the dialog with that player's face and
  * two buttons, and opens a class_408 screen. Clicking the role's button sends one command, closes
- * the screen and clears the role name. A click beside the buttons, a missing role player, or a
- * local player who is not in the battle leaves nothing sent and no dialog open.
+ * the screen and clears the role name, and the frame after draws no dialog and sends nothing more.
+ * Dropping the flag closes the screen for every role without sending anything. A click beside the
+ * buttons leaves the role name in place; a missing role player, or a local player who is not in
+ * the battle, leaves nothing sent and no dialog open, even when the old button place is clicked.
  */
 package fenrotec.rpbattle.render;
 
@@ -68,6 +70,10 @@
         assertEquals(List.of(command), TestGame.commands());
         assertNull(TestGame.CLIENT.field_1755);
         assertNull(rolePlayer.get());
+        // Steve still carries the flag; the next frame must not reopen the dialog or send again.
+        assertEquals(List.of(), TestGame.drawsOf(TestGame.frame(), dialog));
+        assertNull(TestGame.CLIENT.field_1755);
+        assertEquals(List.of(command), TestGame.commands());
     }
 
     @Test
@@ -87,25 +93,46 @@
         clickSends("escape", Texture.ESCAPE_DIALOG, Texture.ESCAPE_BUTTON, "rp_battle catch", Battle.getInstance()::getEscapePlayer);
     }
 
+    /** Opens the role's dialog, then drops Steve's flag and checks the next frame closes it. */
+    private static void droppingTheFlagCloses(String role, class_2960 dialog) {
+        flag(role, "Alex");
+        assertInstanceOf(class_408.class, TestGame.CLIENT.field_1755);
+        // The same battle is sent again without Steve's role flag; the next frame alone must
+        // close the screen the dialog opened, draw no dialog and send nothing.
+        TestGame.battle("'" + role + "_player': 'Alex', ", "{'name': 'Steve', 'ic_name': 'Steve', 'hp': 1, 'move': true}", ALEX);
+        assertEquals(List.of(), TestGame.drawsOf(TestGame.frame(), dialog));
+        assertNull(TestGame.CLIENT.field_1755);
+        assertEquals(List.of(), TestGame.commands());
+    }
+
     @Test
     void droppingTheFlagClosesTheScreenTheDialogOpened() {
-        flag("defend", "Alex");
-        // The same battle is sent again without Steve's defend flag; the next frame alone must
-        // close the screen the dialog opened.
-        TestGame.battle("'defend_player': 'Alex', ", "{'name': 'Steve', 'ic_name': 'Steve', 'hp': 1, 'move': true}", ALEX);
-        TestGame.frame();
-        assertNull(TestGame.CLIENT.field_1755);
+        droppingTheFlagCloses("defend", Texture.DEFEND_DIALOG);
+    }
+
+    @Test
+    void droppingTheAttackFlagClosesTheScreenTheDialogOpened() {
+        droppingTheFlagCloses("attack", Texture.ATTACK_DIALOG);
+    }
+
+    @Test
+    void droppingTheEscapeFlagClosesTheScreenTheDialogOpened() {
+        droppingTheFlagCloses("escape", Texture.ESCAPE_DIALOG);
     }
 
     @Test
     void aClickBesideTheButtonsSendsNothing() {
         List<Frame.Draw> drawn = flag("attack", "Alex");
-        // The third blank-skin draw lies outside both buttons, so clicking it must neither send a
-        // command nor close the screen.
-        Frame.Draw face = TestGame.drawsOf(drawn, Texture.BLANK_SKIN).get(2);
+        // Alex's face in the dialog's corner lies outside both buttons, so clicking it must neither
+        // send a command, close the screen nor clear the role name. It is found by its place in the
+        // dialog, not by its position among the other faces drawn this frame.
+        Frame.Draw window = TestGame.drawOf(drawn, Texture.ATTACK_DIALOG);
+        Frame.Draw face = TestGame.drawsOf(drawn, Texture.BLANK_SKIN).stream()
+                .filter(draw -> draw.x() == window.x() + 6 && draw.y() == window.y() + 6).findFirst().orElseThrow();
         TestGame.click(face);
         assertEquals(List.of(), TestGame.commands());
         assertInstanceOf(class_408.class, TestGame.CLIENT.field_1755);
+        assertEquals("Alex", Battle.getInstance().getAttackPlayer());
     }
 
     @Test
@@ -120,8 +147,12 @@
         TestGame.click(button);
         assertEquals(List.of(), TestGame.commands());
         // The local player is not in the battle.
-        TestGame.battle("'escape_player': 'Alex', ", "{'name': 'Bob', 'ic_name': 'Bob', 'escape': true, 'move': true}", ALEX);
+        // Bob is as complete as Steve was, so only Steve's absence keeps the dialog shut.
+        TestGame.battle("'escape_player': 'Alex', ", "{'name': 'Bob', 'ic_name': 'Bob', 'hp': 1, 'escape': true, 'move': true}", ALEX);
         assertEquals(List.of(), TestGame.drawsOf(TestGame.frame(), Texture.ESCAPE_DIALOG));
+        assertNull(TestGame.CLIENT.field_1755);
+        TestGame.click(button);
+        assertEquals(List.of(), TestGame.commands());
         assertNull(TestGame.CLIENT.field_1755);
     }
 
